Reading a widget of SavedSearchSettingsActivityUI before createView has run fails with the stock lateinit message. That message names the property but not the class or the step that was missed. The failure should say that createView has to run first and which widget of this layout was read too early, so that a wiring-order mistake is obvious from the crash text. The exception type must stay the same.

The five widgets, from toolbar to deleteButton, are lateinit properties that only createView assigns, as the comment above them says. If one is read too early, Kotlin throws UninitializedPropertyAccessException with its generic text. That text says that a property is uninitialised, but the real mistake is one of ordering: the layout has not been built yet. The mistake is easy to make, because SavedSearchSettingsActivity holds this object in a lazy ui property. Touching ui constructs the object, which looks like initialisation, yet it creates no view.

Take ui.toolbar read before createView. Today the message is "lateinit property toolbar has not been initialized". With the new lines it is "SavedSearchSettingsActivityUI.toolbar was read before createView assigned it; call createView first". For deleteButton only the property name in that sentence changes. Once createView has assigned a widget, reading it returns that same instance, as it does now.

I want the message built in one place, so a small private delegate holds the widget and throws when there is none. Custom getters over five nullable backing fields would repeat the same check five times, and the texts could drift apart. Delegates.notNull() would be shorter, but it throws IllegalStateException with another generic text, so it would change the exception type and still not mention createView. The delegate takes the name from the KProperty it is given, so a renamed widget keeps a correct message without a string to maintain.

The properties stay public, mutable and non-null with the same types, so Kotlin code that reads or assigns them compiles unchanged. I keep UninitializedPropertyAccessException because the comment already promises it and a caller may rely on it; only its text differs. One thing does go away: a lateinit property also exposes its backing field to Java code, and a delegated one does not. Java code that touches these fields directly is unlikely for an Anko layout class, but that is worth a quick check. The comment above the properties needs to mention the new message, and KProperty needs an import.

The wording also has to hold if createView fails halfway. In that case some widgets may be assigned and others not, and "before createView assigned it" is still true for each one that is missing, whereas "createView was never called" might be false. A test should construct the class without calling createView, read each of the five properties, and check both the exception type and that the message contains the property name and createView. A second check should assign a widget and read back the same instance, which pins down the setter and getter of the delegate.

@@ -22,6 +22,7 @@
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+import kotlin.reflect.KProperty
 
 /**
  * The saved search settings screen: the toolbar, then a scrolling form with the name field, the
@@ -32,13 +33,32 @@
     AnkoComponent<SavedSearchSettingsActivity> {
     /**
      * These fields are assigned only inside createView, so reading any of them before it runs
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException with a message that names the field and
+     * createView.
      */
-    lateinit var toolbar: Toolbar
-    lateinit var pushNotificationSwitch: SwitchListLineItem
-    lateinit var emailNotificationSwitch: SwitchListLineItem
-    lateinit var frequencyContainer: RadioGroup
-    lateinit var deleteButton: Button
+    var toolbar: Toolbar by CreatedWidget()
+    var pushNotificationSwitch: SwitchListLineItem by CreatedWidget()
+    var emailNotificationSwitch: SwitchListLineItem by CreatedWidget()
+    var frequencyContainer: RadioGroup by CreatedWidget()
+    var deleteButton: Button by CreatedWidget()
+
+    /**
+     * Holds a widget that createView assigns. It throws the same exception type as a lateinit
+     * property, but the message points to the missing createView call.
+     */
+    private class CreatedWidget<T : View> {
+        private var widget: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            widget ?: throw UninitializedPropertyAccessException(
+                "SavedSearchSettingsActivityUI.${property.name} was read before createView " +
+                    "assigned it; call createView first"
+            )
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            widget = value
+        }
+    }
 
     override fun createView(ui: AnkoContext<SavedSearchSettingsActivity>): View = with(ui) {
         verticalLayout {
